The child picker on the timetable screen mixes children up. Two children with the same full name but different member ids collapse into one entry, so the second one's timetable cannot be opened. The child shown first follows no defined order, and recreating the screen, for example on rotation, silently returns to that default.

Every member id should get exactly one entry, in account order with type "1" before type "2", and the first is the default. Children sharing a name should show their member id in brackets. The title should match the selected entry, and the chosen child should survive recreation.

The picker is filled from two lists, the children of account type "1" and those of type "2". Both loops build a key from `fullName`, although the local variable is called `menber_idString`, and an entry goes into `spinner_listmap` only if nothing is stored under that key yet. The name is therefore treated as the identity of a child, while everything downstream works with the member id: the `SpinnerEntity` carries `memberID` as its id, and `studentIdString` is set from `memberID`.

That mismatch is the main fault. The check is there so that a child who appears under both types is listed once, which is sensible. A full name does not establish that two records are the same child, though. Twins would not share a name, but cousins on one account could, and so could two records entered with only a common given name. In that case the later record is dropped without any sign of it.

Take type "1" returning Anna with id S1 and Ben with id S3, and type "2" returning Anna with id S2. Under the present lines the map ends up with Anna pointing to S1 and Ben pointing to S3. S2 is never offered, so `getStudentIdString()` can never yield it through this picker. The week and course tabs pass that value on as the student id for their requests, so the second Anna's timetable is simply unreachable.

With the member id as key, the same input gives three entries under S1, S3 and S2. A child who really is in both lists, say S1 in each, still collapses to one, and the type "1" record still wins because it is added first. This relies on a child having the same `memberID` under both types. That is probably so, but it should be checked against real account data, because otherwise such a child would appear twice.

The second fault is the default. The map is a `HashMap`, and the loop takes whichever value comes out first as the initial child; the existing comment admits that the order is unspecified. If the account lists a child named B and then one named A, a hash table will probably yield A first, so the screen opens on the second child. A `LinkedHashMap` keeps insertion order, so B comes first, which is what the account order says. Sorting by name would also be stable, but it would invent an order the account does not have.

Keying by id alone leaves a usability problem: the picker would show Anna twice with nothing to tell the rows apart. I want the label to stay the plain name in the ordinary case and to gain the member id only when another listed child has the same name. The example then reads "Anna (S1)", "Ben", "Anna (S2)". Showing the id for everybody would be simpler, but it would change the text for accounts that have no ambiguity at all.

Working out the label means counting equal names over the whole map, so it has to happen after both lists have been merged. A nested pass over a handful of children costs nothing worth caching. Doing it while records are being added would leave the first Anna unlabelled, because the second one is not known at that point.

The third fault is recreation. The id lives in a static field that is reset to null on destroy, and the setup code then unconditionally takes the first child. If somebody picks Ben and rotates the device without the activity handling that change itself, the new instance comes up with the default child and says nothing about the switch. The screen looks normal but shows another child's timetable, which belongs to the same family of mistakes as the dropped record.

Simply not clearing the static on destroy is tempting, but it would leak the choice into a later, unrelated visit and would still be lost when the process dies. The saved instance state is meant for exactly this distinction: it comes back on recreation and is absent on a fresh start. So the id goes into `onSaveInstanceState`, and `onCreate` hands it to `InitialRadios`, which runs before `InitialTab`. That order matters, because the week tab reads the id for its request and must find the restored one rather than the default.

A restored id has to be checked against the current list, since the children on the account may have changed in the meantime. I look up its position among the keys and fall back to 0 when it is absent. A null id from a fresh start goes the same way, because `equals(null)` is false for every key. With the example list and S2 saved, the present lines start on whichever child the map yields first, whereas the new ones find position 2 and set both the id and the title from that entry.

Using a position also lets me pass it to `refreshData`, whose second argument is a fixed 0 today. That argument is probably the selected row, which should be confirmed in `SpinerPopWindow`; if so, the popup's selection agrees with the title from the start. The title is now taken from the chosen entry's `getItemValue()` instead of being read from the map a second time, so title and list text cannot drift apart.

Two odd records deserve a thought. Today a first child without `fullName` fails on `toString()`, while later ones are listed as "null"; taking the title from the entry makes the first child behave like the others. Records without `memberID` all share the key "null" and so become one entry. They could be told apart by name before, but each of them gave the tabs the same useless id "null", so no reachable timetable is lost.

The public surface stays as it is: `getStudentIdString()` and `setStudentIdString()` keep their meaning, and an account without children still gets no popup. One existing test expects S2001 from `getStudentIdString()`; if its account holds several children, I need to check that the expected one fits account order. The comments on the map and on the class itself describe the old keying and the reset on destroy, so they have to be brought into line too.

Tests should pin down four things. Two children with one name and different ids give two entries, both with the id in brackets, while a unique name stays plain. One id present under both types gives one entry. The default is the first type "1" child, or the first type "2" child if there are none of type "1". Finally, recreating the activity after picking a child keeps the id and the title, and a saved id that is no longer on the account falls back to the first child.

@@ -4,7 +4,8 @@
  * through getStudentIdString. Switching child updates that id, returns to the week tab, clears two
  * shared CourseSubjectUtil caches and sends the BROADCAST_ONE_TWO_REFERSH broadcast. Radio buttons
  * drive tab selection, so InitialRadios must run before InitialTab. On destroy, the shared date
- * and CourseSubjectUtil statics and the id are reset to null.
+ * and CourseSubjectUtil statics and the id are reset to null. The id is also written to the saved
+ * instance state, so a recreated screen comes back with the same child.
  */
 package com.zy.fmc.activity;
 
@@ -29,7 +30,7 @@
 import com.zy2.fmc.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,15 @@
 	 */
 	public String whichTab="";
 	/**
-	 * Children keyed by fullName. When names repeat, the first-added entry is kept, with type "1"
-	 * added before type "2".
-	 */
-	private Map<String, Map<String, Object>> spinner_listmap = new HashMap<String, Map<String, Object>>();
+	 * Children keyed by memberID, in the order the account lists them. When an id repeats, the
+	 * first-added entry is kept, with type "1" added before type "2". Two children may share a
+	 * fullName, so the name is never used as a key.
+	 */
+	private Map<String, Map<String, Object>> spinner_listmap = new LinkedHashMap<String, Map<String, Object>>();
+	/**
+	 * Key of the selected child's member id in the saved instance state.
+	 */
+	private final static String STATE_STUDENT_ID="selectedStudentId";
 	/**
 	 * Built once and reused for every child change. The action string is a compile-time constant,
 	 * so it is already set here even though it is declared below.
@@ -80,7 +86,8 @@
 		intentCourse = new Intent(CourseSubjectActivity.this, CourseThreeClassActivity.class);
 		// InitialTab checks the week radio, and that radio's listener needs tabHost and the radio
 		// fields, so the radios are set up first.
-		InitialRadios();
+		// The saved id is only present when the screen is recreated; a fresh start passes null.
+		InitialRadios(savedInstanceState == null ? null : savedInstanceState.getString(STATE_STUDENT_ID));
 		InitialTab();
 	}
 
@@ -99,6 +106,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getTitle()+"_"+getClass().getName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy clears the static id, so the choice has to travel with the instance state.
+		outState.putString(STATE_STUDENT_ID, studentIdString);
 	}
 
 	@Override
@@ -116,8 +130,55 @@
 		setStudentIdString(null);
 	}
 
+	/**
+	 * Adds the children of one account type to spinner_listmap. A child whose memberID is already
+	 * there is skipped, so somebody listed under both types appears once.
+	 */
+	private void addChildren(List<Map<String, Object>> childrenList) {
+		for (Map<String, Object> cm:childrenList) {
+			String member_idString=""+cm.get("memberID");
+			if(spinner_listmap.get(member_idString)==null){
+				spinner_listmap.put(member_idString,cm);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text shown for a child: the fullName, followed by the memberID in brackets when
+	 * another listed child has the same name. All children must have been added before.
+	 */
+	private String getChildLabel(Map<String, Object> child) {
+		String fullName=""+child.get("fullName");
+		int sameNameCount=0;
+		for (Map<String, Object> other:spinner_listmap.values()) {
+			if (fullName.equals(""+other.get("fullName"))) {
+				sameNameCount++;
+			}
+		}
+		// The child itself is always counted once.
+		if (sameNameCount > 1) {
+			return fullName+" ("+child.get("memberID")+")";
+		}
+		return fullName;
+	}
+
+	/**
+	 * Returns the position of the child with the given memberID, or 0 when the id is null or no
+	 * longer belongs to the account.
+	 */
+	private int findChildIndex(String memberId) {
+		int index=0;
+		for (String key:spinner_listmap.keySet()) {
+			if (key.equals(memberId)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+
 	// 初始化RadioButton方法
-	private void InitialRadios() {
+	private void InitialRadios(String savedStudentId) {
 
 		course_class_week = (RadioButton) findViewById(R.id.course_class_week);
 		course_class_week.setOnCheckedChangeListener(this);
@@ -135,35 +196,20 @@
 		title_image_back.setOnClickListener(this);
 		title_bar_spinner_tvs.setOnClickListener(this);
 		List<SpinnerEntity> nameList = new ArrayList<SpinnerEntity>();
-		List<Map<String, Object>>classroomMap=userConfigManager.getACCOUNT_USER_CHILDREN_MAP("1");
-		for (Map<String, Object>cm:classroomMap) {
-			String menber_idString=""+cm.get("fullName");
-			if(spinner_listmap.get(menber_idString)==null){
-				spinner_listmap.put(menber_idString,cm);
-			}
-		}
-		List<Map<String, Object>>vipMap=userConfigManager.getACCOUNT_USER_CHILDREN_MAP("2");
-		for (Map<String, Object>cm:vipMap) {
-			String menber_idString=""+cm.get("fullName");
-			if(spinner_listmap.get(menber_idString)==null){
-				spinner_listmap.put(menber_idString,cm);
-			}
-		}
+		addChildren(userConfigManager.getACCOUNT_USER_CHILDREN_MAP("1"));
+		addChildren(userConfigManager.getACCOUNT_USER_CHILDREN_MAP("2"));
 		if (spinner_listmap.size() > 0) {
-			int childrenIndex=0;
-			// HashMap order is unspecified, so the default child is whichever entry the map yields
-			// first.
-			for (Map m:spinner_listmap.values()) {
-				SpinnerEntity sEntity=new SpinnerEntity(""+m.get("memberID"), m.get("fullName")+"");
-				nameList.add(sEntity);
-				if (childrenIndex == 0) {
-					title_bar_spinner_tvs.setText(m.get("fullName").toString());
-					studentIdString=""+m.get("memberID");
-					childrenIndex++;
-				}
-			}
+			for (Map<String, Object> m:spinner_listmap.values()) {
+				nameList.add(new SpinnerEntity(""+m.get("memberID"), getChildLabel(m)));
+			}
+			// nameList has the same order as spinner_listmap, so the index fits both. Without a
+			// saved child the first one listed by the account is the default.
+			int selectedIndex=findChildIndex(savedStudentId);
+			SpinnerEntity selectedEntity=nameList.get(selectedIndex);
+			title_bar_spinner_tvs.setText(selectedEntity.getItemValue());
+			setStudentIdString(selectedEntity.getItemId());
 			mSpinerPopWindow = new SpinerPopWindow(this);
-			mSpinerPopWindow.refreshData(nameList, 0);
+			mSpinerPopWindow.refreshData(nameList, selectedIndex);
 			mSpinerPopWindow.setItemListener(CourseSubjectActivity.this);
 		}
 	}
